The post list presenter handles follow, report and comment with three nearly identical anonymous callbacks. Each one hides the loading indicator, checks for a positive response code, and handles failure, no network and unauthorized in the same way. Only the success step differs: follow tells the view which id to update, while report and comment show the server message. Because the shared rules are copied three times, a fix to one copy can easily miss the others. Please restructure the action handling so those rules live in one place. Every outcome the user sees must stay exactly as it is.

Today the presenter has two kinds of callbacks. The list load passes the presenter itself as the `ObjectCallback<PostBarListModel>`, and its handlers go to `showData`, `showDataError`, `showNoNetwork` and `showError`. The three user actions do not use the presenter. Each of `followPostBar`, `reportPost` and `commentPost` calls `view.showLoading()` and then hands the repository a fresh anonymous `ObjectCallback<BaseModel<String>>` with four overrides.

Those twelve overrides are nearly the same code written three times. In every case `onFailure` hides loading and calls `view.showErrorToast(message)`. In every case `onNoNetwork` hides loading and calls `view.showErrorToast(R.string.no_network)`. In every case `onUnauthorized` hides loading and calls `view.showError(message)`. In every case `onSuccess` hides loading, checks `model.getCode() > 0`, and falls back to `view.showErrorToast(model.getMsg())` when the check fails. The one real difference is the positive branch. Follow calls `view.showFollowResult(id)`. Report and comment call `view.showSuccessToast(model.getMsg())`.

This matters because the rules are the contract of the action flow. Loading must be hidden on every path. A code above zero means success. A non-positive code shows the server message as an error. If any copy misses a `hideLoading()`, the spinner stays on screen for good. If the success threshold changes, someone has to find and change all three copies. The copying already shows signs of drift. The comment explaining why network loss shows a toast rather than the no-network view appears only in the comment callback, even though report and follow do the same thing. The comment in `commentPost` also has to say "with the same success and error handling as reporting" to warn the reader that the code is duplicated.

My plan is a private inner class inside the presenter that implements `ObjectCallback<BaseModel<String>>` once. It holds the hide-loading, code-check and error-toast logic. The positive branch goes into one overridable method, `onActionSuccess(BaseModel<String> model)`. By default that method calls `view.showSuccessToast(model.getMsg())`, which is exactly what report and comment do now. Those two actions can then pass `new ActionCallback()` directly, and follow passes an anonymous subclass that overrides only `onActionSuccess` to call `view.showFollowResult(id)`.

I make it an inner class rather than a static nested one because every handler uses the presenter's `view` field. A static class would need the view passed in, which adds noise and gains nothing, since the callback never outlives the presenter's use of it. I also considered a class that takes a `Runnable` or lambda for the success step. The report and comment cases need the model's type in its signature, and the shared class is easier to read as a small class hierarchy. The file already writes its callbacks as anonymous classes, so a one-method anonymous override keeps to that style.

I considered making `onActionSuccess` abstract. Then report and comment would each need an anonymous subclass whose only job is to call `showSuccessToast`, which puts back a small piece of the duplication I am removing. A default that matches two of the three callers is the simpler choice. Follow is the only exception, and it already has a comment explaining why it passes the caller's id and shows no toast.

The order of calls must stay the same. Today, in every outcome, `view.hideLoading()` runs before any toast or `showFollowResult`. In the shared `onSuccess`, `hideLoading()` runs first, then the code is checked, then either `onActionSuccess` or `showErrorToast` runs. So for follow the view still sees `hideLoading` before `showFollowResult`, and for report and comment it still sees `hideLoading` before `showSuccessToast`. The other three handlers in the shared class keep the same two-call sequences.

Take `followPostBar("42")`. Suppose the server answers with code 1. Today the view gets `showLoading()`, then `hideLoading()`, then `showFollowResult("42")`. After the change it gets the same three calls, because the override captures `id` and ignores the model. If the server answers with code 0 and message "failed", today the view gets `showLoading()`, `hideLoading()`, `showErrorToast("failed")`. After the change the shared `onSuccess` produces the same sequence. For `reportPost("7", "spam")` with code 2 and message "ok", today the view gets `showLoading()`, `hideLoading()`, `showSuccessToast("ok")`. The default `onActionSuccess` gives the same result.

The repository calls do not change. Follow still goes through `deletePostBar(id, ...)`, report through `opposePostBar(id, desc, ...)`, and comment through `supportPostBar(id, comment, ...)`. The names are odd for what they do, and the existing comments already point that out. I keep those comments next to the calls, because renaming repository methods is not part of this task and other code probably depends on them. The public presenter methods and the constructor keep their signatures. The fragment that builds the presenter with `new PostBarListPresenterImpl(this)` therefore works as before.

The file header says each action calls a repository method "with an anonymous callback". After the change that is false for report and comment and only partly true for follow. I reword it to describe the one shared action callback, keeping the same statements about hiding loading, the positive-code rule and the error toast. The class Javadoc that calls the presenter the callback for `loadPostBarList` only is still true, because the presenter itself still does not handle action results. I leave it unchanged. The no-network comment moves into the shared `onNoNetwork`, where it now covers all three actions.

Follow's anonymous subclass captures `id` without a `final` modifier. The current anonymous callback already does that, so the project compiles at a language level that allows effectively-final captures. I assume `ObjectCallback` declares exactly the four methods the current anonymous classes override, since those classes compile without more. The shared class overrides the same four, so it should compile the same way. I am not adding any import: `BaseModel`, `ObjectCallback` and `R` are already imported.

For tests, the useful thing to pin down is that each action gives the view the same call sequence as before, for each of the five outcomes. Those outcomes are positive code, non-positive code, failure, no network and unauthorized. The repository is created inside the constructor as a concrete `PostBarApiImpl`, so a test probably needs a seam or a fake repository to capture the callback passed to each call. Once captured, the test can invoke each handler and check the calls on a mocked view. The two checks that matter most are that follow with a positive code calls `showFollowResult` with the caller's id and never `showSuccessToast`, and that `hideLoading` comes first in every outcome.

The list-loading path is outside this change. The presenter's own `onSuccess`, `onFailure`, `onNoNetwork` and `onUnauthorized` stay as they are, so list loading still shows no spinner and still uses the data-style view methods. The refactor only touches how the three actions build their callbacks.

@@ -1,9 +1,9 @@
 /*
  * Drives the post list screen. The list load reports back to this object and uses the data-style
- * view callbacks without a loading indicator. Follow, report and comment each show loading, call a
- * repository method with an anonymous callback, and hide loading in every outcome. Those three
- * treat a response code above zero as success and otherwise show the server message as an error
- * toast.
+ * view callbacks without a loading indicator. Follow, report and comment each show loading and call
+ * a repository method with one shared action callback, which hides loading in every outcome. That
+ * callback treats a response code above zero as success and otherwise shows the server message as
+ * an error toast.
  */
 package com.welterex.work.postbar;
 
@@ -58,35 +58,12 @@
         view.showLoading();
         // Following goes through the repository's deletePostBar call. The view is told which id to
         // update only when the code is positive.
-        repository.deletePostBar(id, new ObjectCallback<BaseModel<String>>() {
+        repository.deletePostBar(id, new ActionCallback() {
             @Override
-            public void onSuccess(BaseModel<String> model) {
-                view.hideLoading();
-                if (model.getCode() > 0) {
-                    // Passes back the caller's id rather than anything from the response, and
-                    // shows no success toast.
-                    view.showFollowResult(id);
-                } else {
-                    view.showErrorToast(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                view.hideLoading();
-                view.showError(message);
+            protected void onActionSuccess(BaseModel<String> model) {
+                // Passes back the caller's id rather than anything from the response, and
+                // shows no success toast.
+                view.showFollowResult(id);
             }
         });
     }
@@ -94,37 +71,9 @@
     @Override
     public void reportPost(String id, String desc) {
         view.showLoading();
-        // Reporting sends the id and description through opposePostBar.
-        repository.opposePostBar(id, desc, new ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                view.hideLoading();
-                if (model.getCode() > 0) {
-                    // Success shows only the server message; the list is not reloaded.
-                    view.showSuccessToast(model.getMsg());
-                } else {
-                    view.showErrorToast(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                view.showErrorToast(R.string.no_network);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                view.hideLoading();
-                view.showError(message);
-            }
-        });
+        // Reporting sends the id and description through opposePostBar. Success shows only the
+        // server message; the list is not reloaded.
+        repository.opposePostBar(id, desc, new ActionCallback());
     }
 
     @Override
@@ -132,36 +81,51 @@
         view.showLoading();
         // Commenting sends the id and text through supportPostBar, with the same success and error
         // handling as reporting.
-        repository.supportPostBar(id, comment, new ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                view.hideLoading();
-                if (model.getCode() > 0) {
-                    view.showSuccessToast(model.getMsg());
-                } else {
-                    view.showErrorToast(model.getMsg());
-                }
+        repository.supportPostBar(id, comment, new ActionCallback());
+    }
+
+    /**
+     * Shared callback for the follow, report and comment actions. Hides loading in every outcome,
+     * treats a response code above zero as success and otherwise shows the server message as an
+     * error toast.
+     */
+    private class ActionCallback implements ObjectCallback<BaseModel<String>> {
+        @Override
+        public void onSuccess(BaseModel<String> model) {
+            view.hideLoading();
+            if (model.getCode() > 0) {
+                onActionSuccess(model);
+            } else {
+                view.showErrorToast(model.getMsg());
             }
+        }
 
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-                view.showErrorToast(message);
-            }
+        @Override
+        public void onFailure(String message) {
+            view.hideLoading();
+            view.showErrorToast(message);
+        }
 
-            @Override
-            public void onNoNetwork() {
-                view.hideLoading();
-                // Network loss here shows a resource-string toast instead of the list's no-network
-                // view.
-                view.showErrorToast(R.string.no_network);
-            }
+        @Override
+        public void onNoNetwork() {
+            view.hideLoading();
+            // Network loss here shows a resource-string toast instead of the list's no-network
+            // view.
+            view.showErrorToast(R.string.no_network);
+        }
 
-            @Override
-            public void onUnauthorized(String message) {
-                view.hideLoading();
-                view.showError(message);
-            }
-        });
+        @Override
+        public void onUnauthorized(String message) {
+            view.hideLoading();
+            view.showError(message);
+        }
+
+        /**
+         * Runs after loading is hidden when the response code is positive. By default shows the
+         * server message as a success toast.
+         */
+        protected void onActionSuccess(BaseModel<String> model) {
+            view.showSuccessToast(model.getMsg());
+        }
     }
 }
